Searching user actions gives surprising empty results for input that a search screen easily produces. A name typed with stray spaces, such as " Ana", only matches names that contain that space. A name made only of spaces matches almost nothing, when it should mean "any name". A start date that lies after the end date silently returns no rows at all. Searches should trim the name, treat a blank name like a missing one, and treat a range given in reverse order as the same range. Searches that work today must keep giving the same rows.

Today findUserActions builds its parameters inside two anonymous QueryFiller classes, one per named query. The name becomes "%" + name + "%" unless it is null, in which case it becomes "%%". A null start becomes 0L and a null end becomes Long.MAX_VALUE. Nothing else is checked. The name goes into the LIKE pattern exactly as given, and the two bounds go to the query in the order the caller passed them.

Both weaknesses come from that. A caller that passes " Ana" (a leading space copied from a form field) gets the pattern "% Ana%". That pattern needs a space before "Ana", so a stored name "Ana" is not found. A caller that passes "   " gets "%   %", which only matches names containing three spaces in a row, while the caller most likely meant "no name filter". The date range has the same problem: start = 2000 and end = 1000 most likely reach the query as the bounds 2000 and 1000. No date can be at or after 2000 and at or before 1000 at once, so the result is empty. Nothing tells the caller that the range was reversed.

addUserAction already treats a blank name as no name at all, since it rejects userName when trim() leaves nothing. It is consistent for the search to use the same rule: a blank name filter carries no information and should behave like null.

For the reversed range I can either reject it or swap it. Rejecting would mean throwing from findUserActions. The natural exception is UserActionException, and the facade calls findUserActions and returns its result directly. Adding a checked exception there would change the method's contract for every caller. Returning an empty list is what already happens, and that is the problem. Swapping keeps the signature, gives the only sensible reading of two dates picked in the wrong order, and leaves every correctly ordered call unchanged. So I swap, but only when both start and end are given and start is greater than end. When only one bound is given, the other is an open bound (0 or Long.MAX_VALUE), and I do not want to invent a range from it. For example, a null start with a negative end stays as 0 to that negative value, exactly as today.

I also stop building the parameters twice. The two fillers differ only in the extra userActionEnum parameter, yet each repeats the name pattern and the defaulting of the bounds. If I fixed only one of them, the two queries would drift apart. So I normalise once before the query is chosen. The name pattern comes from a small private static helper, toNamePattern. The bounds go into two local longs, and after the possible swap they are copied into final variables from and to, because the anonymous classes can only capture final locals in this code's Java style. Both fillers then pass namePattern, from and to. The explanatory comment that now sits in the first filler moves to where the normalising happens and gains the new cases, and the class header comment is updated to say the search trims the name and reorders a reversed range.

The helper returns "%%" for null, and also for a name that is empty after trim(). Otherwise it returns "%" + trimmed + "%". Only leading and trailing whitespace is removed, so a name filter "Ana Maria" keeps its inner space and still matches only names containing "Ana Maria". I deliberately do not escape % or _ inside the name. That would need an ESCAPE clause in the named queries, which are probably defined on the entity and not here, and it would change what existing callers get.

Worked examples: name " Ana", start null, end null. Today this gives the pattern "% Ana%" with bounds 0 and Long.MAX_VALUE. With the change it gives "%Ana%" and the same bounds. Name "   " today gives "%   %". With the change it gives "%%", which is identical to passing null. Name null, start 2000, end 1000 today probably gives no rows. With the change the query receives start 1000 and end 2000. Name "Ana", start 1000, end 2000 gives "%Ana%", 1000 and 2000 both before and after, so ordinary searches are untouched. The bound parameters are still bound as Long values, just as 0L and the boxed start were before.

Nothing in addUserAction changes. The row mapping after the query also stays as it is, and the choice between the two named queries still depends only on whether type is null.

A test should cover at least these cases. A blank name and a null name return the same rows. A name with surrounding spaces finds the stored name without them. Start and end given in reverse order return the same rows as in the right order. An equal start and end is not treated as reversed. A null start or end still means an open bound even when the other bound is negative or very large. It would also be worth pinning down that a type filter combined with a reversed range still applies the type.

@@ -1,9 +1,10 @@
 /*
  * Single shared instance that records user actions and searches them. addUserAction checks its
  * four inputs, builds a UserAction and persists it. findUserActions picks one of two named
- * queries, depending on whether an action type is given. It then fills a LIKE name pattern and a
- * time range and copies each result row into a UserActionResult. Each call opens its own DAO, and
- * no state is kept between calls.
+ * queries, depending on whether an action type is given. It trims the name filter, treats a blank
+ * name like a missing one and swaps a start that lies after the end. It then fills a LIKE name
+ * pattern and a time range and copies each result row into a UserActionResult. Each call opens its
+ * own DAO, and no state is kept between calls.
  */
 package smart.smartswitch.user;
 
@@ -60,6 +61,21 @@
 
     public List<UserActionResult> findUserActions(final String name, final Long start, final Long end, final UserActionType type) {
         List<Object[]> objects;
+        // The filters are normalised once, before a query is chosen, so both named queries get the
+        // same name pattern and the same bounds. Missing filters become open bounds: start null
+        // becomes 0 and end null becomes Long.MAX_VALUE.
+        final String namePattern = toNamePattern(name);
+        long lower = (start == null ? 0L : start);
+        long upper = (end == null ? Long.MAX_VALUE : end);
+        // A range given in reverse order would match nothing at all; when both bounds are given and
+        // start lies after end, it is read as the same range with its bounds swapped.
+        if (start != null && end != null && lower > upper) {
+            long swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        final long from = lower;
+        final long to = upper;
         DAO dao = new DAO(JPAManager.getInstance().getEntityManagerFactory());
         // A null type means "any type" and selects the query that has no type parameter.
         if (type == null) {
@@ -67,11 +83,8 @@
 
                 @Override
                 public Query getFilledQuery(Query query) {
-                    // Missing filters become open bounds. For example, name "Ana" becomes "%Ana%"
-                    // and a null name becomes "%%", which matches any name; start null becomes 0
-                    // and end null becomes Long.MAX_VALUE.
-                    return query.setParameter("name", name == null ? "%%" : "%" + name + "%").setParameter("start", (start == null ? 0L : start)).
-                            setParameter("end", (end == null ? Long.MAX_VALUE : end));
+                    return query.setParameter("name", namePattern).setParameter("start", from).
+                            setParameter("end", to);
                 }
             });
         } else {
@@ -79,8 +92,8 @@
 
                 @Override
                 public Query getFilledQuery(Query query) {
-                    return query.setParameter("name", name == null ? "%%" : "%" + name + "%").setParameter("start", (start == null ? 0L : start)).
-                            setParameter("end", (end == null ? Long.MAX_VALUE : end)).setParameter("userActionEnum", type);
+                    return query.setParameter("name", namePattern).setParameter("start", from).
+                            setParameter("end", to).setParameter("userActionEnum", type);
                 }
             });
         }
@@ -94,4 +107,20 @@
         return results;
     }
 
+    /**
+     * Builds the LIKE pattern for a name filter. A null name, or one that is empty after trimming,
+     * places no restriction on the name and becomes "%%". Otherwise the trimmed name is wrapped in
+     * wildcards, so " Ana " becomes "%Ana%"; spaces inside the name are kept.
+     */
+    private static String toNamePattern(String name) {
+        if (name == null) {
+            return "%%";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "%%";
+        }
+        return "%" + trimmed + "%";
+    }
+
 }
